The floating button can end up partly off screen, and nothing pulls it back. While dragging, the window follows the finger anywhere. A release only docks x and snaps y inside the two bands, so a button dropped near the top or bottom edge stays hanging over it. That position is saved and used again on the next rebuild. Also, a button restored on the right edge shows the left-edge progress spinner, unlike a release on that side. The button should stay fully on screen whether dragged, docked or restored, and its spinner should always match the side it sits on.

Today the touch listener sets layoutParams.x and layoutParams.y to the start position plus the finger delta on every ACTION_MOVE. A comment there says positions are not clamped while moving. On ACTION_UP the docking branch snaps x to 0 or to screenWidth minus the container width. It changes y only when y lies strictly between topBound and threshold, or strictly between threshold and bottomBound. Any y outside those two open bands is left exactly as it was, and the branch then stores layoutParams.y in LoginManager2.loginResultCode. A y below zero or past the bottom edge therefore survives the release and is saved.

Take a 1080x1920 screen with a 129 px container. The threshold is 960 - 64 = 896, topBound is 192 and bottomBound is 1599. If the finger drops the button at y = 1850, neither band applies, so y stays 1850. The window then spans 1850 to 1979 on a 1920 px screen, and 1850 is saved. If it is dropped at y = -80, the value is smaller than topBound, so it stays -80 and is saved as well. buildLayout copies LoginManager2.loginResultCode straight into layoutParams.y on the next rebuild in either branch of its comparison, so the bad value outlives the window.

Even if the window manager probably pins the panel inside the activity window on its own, that makes things worse in a quieter way. The params and the visible position drift apart. On the next ACTION_DOWN, startY is read from layoutParams.y, which might be -300 while the button appears at the top. Dragging downward then does nothing visible until the finger has travelled 300 px. The clean fix is to keep the params themselves within the screen, so what is stored is what is shown.

There is a second, smaller inconsistency around the docked side. On release, the left branch recreates the progress bar with "progress_new_r" and the right branch with "progress_new_l". But buildLayout always builds its progress bar with "progress_new_r", even when LoginManager2.floatingButtonSide is non-zero and it has just placed the window flush with the right edge. A button restored on the right while a log is pending shows the left-dock spinner until the user drags it. This belongs to the same goal: where the button sits and how it looks on that edge should not depend on whether it got there by a release or a rebuild.

The release branch itself is two nearly identical halves of about thirty lines each. They differ only in the side number, the x value and the drawable name. Fixing both problems inside both halves would double every change. So I fold the docking into one private routine, dockToSide, which takes the side and the threshold computed in the listener. It records the side, sets x, applies the same two snapping bands as before, clamps y, updates the window and recreates the progress bar for that side. It then saves y to LoginManager2.loginResultCode. The listener keeps computing halfWidth and threshold exactly as it does now and just passes the chosen side.

Building the progress bar also moves into one helper, createProgressBar, taking a width, a height and a side. It keeps the calls the existing code makes in the same order, including the LinearLayout.LayoutParams type and the FIT_XY call on the button. It picks "progress_new_r" for side 0 and "progress_new_l" for side 1. The release path passes buttonSize for both dimensions, as it does today. buildLayout passes myButtonWidth and myButtonHeight, as it does today, along with the saved side.

For the side, buildLayout already treats any non-zero floatingButtonSide as the right edge. A small dockedSide helper normalises the stored value to 0 or 1 with that same rule, so the x placement and the drawable choice cannot disagree. I keep that rule rather than testing for exactly 1. Otherwise a stray value would place the window on the right but give it the left spinner.

The clamping lives in two helpers, clampX and clampY. Each limits a coordinate to between 0 and the screen dimension minus the given size. The upper limit itself is floored at 0, so an element wider or taller than the screen pins to 0 instead of producing a negative maximum. They use the static screenWidth and screenHeight that initMetrics fills. Those are set before buildLayout runs and long before any touch arrives, so they are safe to read here.

During ACTION_MOVE I clamp startX + dx against the container width and startY + dy against the container height. I considered clamping only on release, but then the window could still be dragged off screen and jump back on release. The stored startY would also still be taken from whatever the previous move produced. Clamping on every move keeps the params honest throughout the drag. Tap detection is unaffected, because it compares raw touch coordinates, not params. The docking choice still reads layoutParams.x < halfWidth, which now falls in the range 0 to screenWidth minus the width and picks the same side for any on-screen drop.

On release, the snapping bands run first and the clamp second, so every case that snaps today snaps to the same value. On the 1080x1920 example, y = 500 still becomes 192 and y = 1200 still becomes 1599, since both band targets are already on screen. y = 1850 now becomes 1920 - 129 = 1791, and y = -80 becomes 0. Those clamped values are what LoginManager2.loginResultCode receives, and y values between 0 and 192 keep behaving as before.

In buildLayout, I clamp both branches of the loginResultCode comparison against myButtonHeight, and I clamp the right-edge x against myButtonWidth. That keeps the expanded form in range too, since it is 410 px wide on a 1080 short side. The right-edge x is unchanged for any realistic screen, because screenWidth minus the width is already non-negative. A value saved from an older build, or on a screen with a different height, now lands inside the visible area. I do not write the clamped value back to LoginManager2.loginResultCode there, because the next release saves the docked y anyway.

The comments that the new behaviour would make false need mending. These are the ACTION_MOVE note about positions not being clamped, the ACTION_UP note that a y outside the bands is left as is, the buildLayout note that either branch leaves y equal to LoginManager2.loginResultCode, the listener's description of how it moves the window, and the class overview. The old comments about which drawable each side uses move onto createProgressBar, where that choice is now made. slideOut and slideIn already derive their direction from layoutParams.x against halfWidth. Docked x is always 0 or the right edge, so they stay as they are.

Nothing public changes. setup, show, destroy, setFunctionList, removeProgressBar and the static flags keep their signatures and results. The saved side and y in LoginManager2 keep their meaning as a side number and a pixel offset from the top, only now always within the screen.

A test should pin down several things. After setup with a saved y below zero, or above screenHeight minus the button size, the built params hold 0 or that maximum. A release at the two example positions above stores 1791 and 0. Releases inside the bands still give topBound and bottomBound. With floatingButtonSide set to 1 and a pending log, the progress bar built by buildLayout uses the right-edge drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows one draggable button in an application-panel window over the host activity. The button
- * docks to the left or right edge on release, slides half off-screen after ten idle seconds, and
+ * stays fully on screen while dragged or restored, docks to the left or right edge on release,
+ * slides half off-screen after ten idle seconds, and
  * on a tap logs a click event and starts the configured activity. setup stores the activity and
  * images, computes the pending-log flags and screen metrics, then builds the views through
  * setDefaultY; show then adds or updates the window, and destroy removes it. The touch listener,
@@ -194,8 +195,8 @@
 
 	/**
 	 * Acts only on the view with id 106, the button. It records the raw touch point and window
-	 * position on down and moves the window by the finger delta. It always returns false, so the
-	 * event is not consumed.
+	 * position on down and moves the window by the finger delta, kept within the screen. It always
+	 * returns false, so the event is not consumed.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -238,8 +239,10 @@
 						// If y lies strictly between topBound and threshold, it snaps to topBound;
 						// if strictly between threshold and bottomBound, it snaps to bottomBound.
 						// With a 1080x1920 screen and a 129 px container, threshold is 960 - 64 =
-						// 896, so y = 500 becomes 192 and y = 1200 becomes 1599. A y above
-						// topBound's band is left as is.
+						// 896, so y = 500 becomes 192 and y = 1200 becomes 1599. A y outside the
+						// two bands is left as is unless it would put part of the button off
+						// screen, in which case it is pulled back to 0 or to screenHeight minus
+						// the container height.
 						int halfWidth = screenWidth / 2;
 						int threshold = screenHeight/2 - buttonContainer.getWidth()/2;
 
@@ -287,67 +290,10 @@
 									}
 
 								} else {
-									// A window starting in the left half docks at x = 0 and
-									// records side 0; otherwise it docks at screenWidth minus the
-									// container width and records side 1.
-									if (layoutParams.x < halfWidth) {
-										LoginManager2.floatingButtonSide = 0;
-										layoutParams.x = 0;
-										if (layoutParams.y <threshold&&layoutParams.y >topBound) {
-											layoutParams.y = topBound;
-										}else if (layoutParams.y >threshold&&layoutParams.y <bottomBound) {
-											layoutParams.y = bottomBound;
-										}
-
-										windowManager.updateViewLayout(rootLayout, layoutParams);
-
-										// The progress bar is recreated rather than moved so that
-										// it picks up the drawable for this side: "progress_new_r"
-										// when docked left.
-										if (showProgress && progressBar != null) {
-											buttonContainer.removeView(progressBar);
-											progressBar = null;
-											progressBar = new ProgressBar(activity);
-											progressBar.generateViewId();
-
-											LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-											button.setScaleType(ImageView.ScaleType.FIT_XY);
-											progressBar.setLayoutParams(buttonParams);
-											progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableResource(activity, "progress_new_r")));
-
-											buttonContainer.addView(progressBar);
-										}
-									} else {
-										LoginManager2.floatingButtonSide = 1;
-										layoutParams.x = screenWidth - buttonContainer.getWidth();
-										if (layoutParams.y <threshold&&layoutParams.y >topBound) {
-											layoutParams.y = topBound;
-										}else if (layoutParams.y >threshold&&layoutParams.y <bottomBound) {
-											layoutParams.y = bottomBound;
-										}
-
-										windowManager.updateViewLayout(rootLayout, layoutParams);
-
-										// When docked right, the progress bar uses the
-										// "progress_new_l" drawable instead.
-										if (showProgress && progressBar != null) {
-											buttonContainer.removeView(progressBar);
-											progressBar = null;
-											progressBar = new ProgressBar(activity);
-											progressBar.generateViewId();
-
-											LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-											button.setScaleType(ImageView.ScaleType.FIT_XY);
-											progressBar.setLayoutParams(buttonParams);
-											progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableResource(activity, "progress_new_l")));
-
-											buttonContainer.addView(progressBar);
-										}
-									}
-
-									// The docked y is saved here; buildLayout reads it back to
-									// place the next window.
-									LoginManager2.loginResultCode = layoutParams.y;
+									// A window starting in the left half docks at the left edge
+									// and records side 0; otherwise it docks at the right edge and
+									// records side 1. dockToSide also snaps, clamps and saves y.
+									dockToSide((layoutParams.x < halfWidth) ? 0 : 1, threshold);
 
 								}
 
@@ -360,8 +306,8 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Drags are ignored in the expanded form and while hidden, so the window
-						// moves only in the normal, visible state. Positions are not clamped while
-						// moving.
+						// moves only in the normal, visible state. Positions are clamped while
+						// moving, so the whole button stays on screen.
 						if (isNotLoggedIn()) {
 							return false;
 						}
@@ -374,8 +320,8 @@
 							Log.d("NPToolList", "dx = " + dx);
 							Log.d("NPToolList", "dy = " + dy);
 
-							layoutParams.x = startX + dx;
-							layoutParams.y = startY + dy;
+							layoutParams.x = clampX(startX + dx, buttonContainer.getWidth());
+							layoutParams.y = clampY(startY + dy, buttonContainer.getHeight());
 
 							Log.d("NPToolList", "params.x = " + layoutParams.x);
 							Log.d("NPToolList", "params.y = " + layoutParams.y);
@@ -394,6 +340,84 @@
 	int buttonSize;
 
 	/**
+	 * Docks the window to the given side (0 left, 1 right) and records it. y snaps to topBound
+	 * when strictly between topBound and threshold, and to bottomBound when strictly between
+	 * threshold and bottomBound; it is then kept within the screen. The progress bar is recreated
+	 * rather than moved so that it picks up the drawable for the new side, and the docked y is
+	 * saved so buildLayout can place the next window there.
+	 */
+	private void dockToSide(int side, int threshold) {
+		int containerWidth = buttonContainer.getWidth();
+		int containerHeight = buttonContainer.getHeight();
+
+		LoginManager2.floatingButtonSide = side;
+		layoutParams.x = (side == 0) ? 0 : screenWidth - containerWidth;
+
+		if (layoutParams.y < threshold && layoutParams.y > topBound) {
+			layoutParams.y = topBound;
+		} else if (layoutParams.y > threshold && layoutParams.y < bottomBound) {
+			layoutParams.y = bottomBound;
+		}
+		layoutParams.y = clampY(layoutParams.y, containerHeight);
+
+		windowManager.updateViewLayout(rootLayout, layoutParams);
+
+		if (showProgress && progressBar != null) {
+			buttonContainer.removeView(progressBar);
+			progressBar = null;
+			progressBar = createProgressBar(buttonSize, buttonSize, side);
+
+			buttonContainer.addView(progressBar);
+		}
+
+		LoginManager2.loginResultCode = layoutParams.y;
+	}
+
+	/**
+	 * Builds a progress bar of the given size to overlay the button. The drawable depends on the
+	 * docked side: "progress_new_r" when docked left (side 0) and "progress_new_l" when docked
+	 * right (side 1).
+	 */
+	private ProgressBar createProgressBar(int width, int height, int side) {
+		ProgressBar bar = new ProgressBar(activity);
+		bar.generateViewId();
+
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(width, height);
+		button.setScaleType(ImageView.ScaleType.FIT_XY);
+		bar.setLayoutParams(progressParams);
+		String drawableName = (side == 0) ? "progress_new_r" : "progress_new_l";
+		bar.setIndeterminateDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableResource(activity, drawableName)));
+
+		return bar;
+	}
+
+	/**
+	 * Returns the side saved in LoginManager2: 0 for left, and 1 for any other value, matching
+	 * how buildLayout places the window.
+	 */
+	private int dockedSide() {
+		return (LoginManager2.floatingButtonSide != 0) ? 1 : 0;
+	}
+
+	/**
+	 * Keeps x between 0 and screenWidth minus the given width. A width larger than the screen
+	 * pins x to 0.
+	 */
+	private int clampX(int x, int width) {
+		int maxX = Math.max(0, screenWidth - width);
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps y between 0 and screenHeight minus the given height. For example, on a 1920 px tall
+	 * screen with a 129 px button, 1850 becomes 1791 and -80 becomes 0.
+	 */
+	private int clampY(int y, int height) {
+		int maxY = Math.max(0, screenHeight - height);
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
 	 * Returns true when the stored value is empty or parses to 0. A non-numeric value makes
 	 * Integer.parseInt throw NumberFormatException.
 	 */
@@ -472,17 +496,11 @@
 			buttonContainer.addView(button);
 
 			// A progress bar overlays the button only in the normal form and only while a log is
-			// pending.
+			// pending. Its drawable follows the saved side, so a button restored on the right
+			// edge gets the same drawable a release on that side gives.
 			if (!notLoggedIn && showProgress) {
 				progressBar = null;
-				progressBar = new ProgressBar(activity);
-				progressBar.generateViewId();
-
-				LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(myButtonWidth, myButtonHeight);
-				button.setScaleType(ImageView.ScaleType.FIT_XY);
-				progressBar.setLayoutParams(progressParams);
-				progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableResource(activity, "progress_new_r")));
-
+				progressBar = createProgressBar(myButtonWidth, myButtonHeight, dockedSide());
 
 				buttonContainer.addView(progressBar);
 			}
@@ -504,16 +522,17 @@
 
 			// Side 1 places the window flush with the right edge. Otherwise x keeps its default of
 			// 0.
-			if (LoginManager2.floatingButtonSide != 0) {
-				layoutParams.x = screenWidth - myButtonWidth;
-			}
-
-			// Either branch leaves y equal to LoginManager2.loginResultCode, the position saved on
-			// the last drag release.
+			if (dockedSide() != 0) {
+				layoutParams.x = clampX(screenWidth - myButtonWidth, myButtonWidth);
+			}
+
+			// Either branch starts from LoginManager2.loginResultCode, the position saved on the
+			// last drag release, and keeps it within the screen so a saved value never places the
+			// button partly off screen.
 			if(LoginManager2.loginResultCode == defaultY){
-				layoutParams.y = defaultY;
+				layoutParams.y = clampY(defaultY, myButtonHeight);
 			}else {
-				layoutParams.y = LoginManager2.loginResultCode;
+				layoutParams.y = clampY(LoginManager2.loginResultCode, myButtonHeight);
 			}
 
 		}
